The example always has the central decrypt the probe's message with the key of the regionId from the conf file, so it can only show the matching-region case. There is no way to see what the central does when it is handed another region, and the output never states plainly whether the text came back unchanged. I want an optional third argument naming the region the central decrypts for, defaulting to today's behaviour. I also want the output to say which region was used and whether the round trip matched. Running with fewer than two arguments should print a usage line instead of failing on an array index.

Today main reads args[0] as the install folder and args[1] as the text, and nothing else. After switching the NmsUtil flags to the central side, it calls EEFrameworkUtil.doAdvancedDecryption(encrypted, System.getProperty("regionId")) and prints the result as a string. The comment just above that call explains the weakness. The central looks up the key for the region it is given, so the round trip only works when that key equals the one the probe used. Because the region always comes from the same property, the example can only show the matching case. To see what a central does with a message from another region, someone would have to edit system_properties.conf between the two halves, which this single-process run makes impossible.

The fix is an optional args[2] that names the central's region. When it is absent, the value falls back to System.getProperty("regionId"), exactly as now. I prefer an argument over a second system property. The conf file is loaded into the system properties right at the start, so a property set on the command line would be silently overwritten by any entry of the same name in the file. An argument is also what the class Javadoc already uses to describe its inputs, so the option sits next to args[0] and args[1] there.

Printing the decrypted bytes as a string is not enough to judge the outcome. A wrong key may produce garbage that looks plausible, or text that differs only in invisible bytes. So I keep the decrypted array and compare it with the original bytes using Arrays.equals, which needs an import of java.util.Arrays. The result goes on its own "Round trip matches:" line. I also print the region the central uses, so the output shows which key was asked for even when the fallback property is in effect.

With optional arguments, the bare array access at the top of main becomes the first thing a user trips over. Today, running with fewer than two arguments throws ArrayIndexOutOfBoundsException on args[0] or args[1]. That is the one caller-visible change outside the new argument and the extra output lines. With fewer than two arguments, main now prints a usage line listing the optional central region id and returns before touching PureUtils or the conf file. Calls with two arguments behave as before, apart from the extra output lines.

Take the arguments "/opt/inst" "hello", with regionId=1 in the conf file. Today the central section prints only "Central decrypts: hello", assuming region 1's key matches the probe's. After the change it prints "Central region: 1", then "Central decrypts: hello", then "Round trip matches: true". With "/opt/inst" "hello" "2", the central asks for region 2's key and prints "Central region: 2". If that key differs, the decryption probably either yields different bytes, giving "Round trip matches: false", or throws from inside doAdvancedDecryption. Which of the two happens depends on EEFrameworkUtil and still has to be checked. Either outcome is what the option is meant to expose, so I do not catch anything, which keeps the file's style of letting exceptions leave main.

The "Central decrypts external" step stays as it is. It builds its own cipher from opm.encryptionKey and has nothing to do with regions. The probe half is untouched as well. The comments need updating in three places: the class Javadoc, the file header and the comment before the central decryption. Each should mention the optional region, so none of them keeps describing the region as fixed by the conf file.

A test should pin down three things. With two arguments, the region printed equals the conf file's regionId and the round trip reports true. With a third argument, that value is the region passed to the central. With one argument or none, only the usage line is printed and no conf file is opened.

@@ -2,7 +2,8 @@
  * Runs EEFrameworkUtil's probe-side steps, then its central-side decryption, in one process. The
  * NmsUtil edition flags decide which side EEFrameworkUtil acts as, so they are switched between
  * the two halves. The install paths and the conf file's properties are set before any
- * EEFrameworkUtil call.
+ * EEFrameworkUtil call. An optional third argument picks the region the central decrypts for,
+ * and the output says whether the text came back unchanged.
  */
 package com.me.opmanager.itomee.fw;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,10 +22,16 @@
 
 /**
  * Plays the server's part, a probe and then the central, on the install folder args[0], sending the text args[1].
+ * An optional args[2] names the region whose key the central decrypts with; without it the central uses the
+ * regionId property from the conf file.
  */
 public class EEFrameworkExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("Usage: EEFrameworkExample <install folder> <text> [central region id]");
+            return;
+        }
         PureUtils.rootDir = args[0];
         FileConstants.BIN_DIR = args[0] + File.separator + "bin" + File.separator;
         // Later steps read settings such as regionId, Enterprise_Communication.CENTRAL_PRIMARY and
@@ -51,8 +59,13 @@
         NmsUtil.isOPMProbe = NmsUtil.isOPMProbe_OR_OPMPlusProbe = false;
         NmsUtil.isCentral = NmsUtil.isOPMCentral = NmsUtil.isOPMCentral_OR_OPMPlusCentral = true;
         // The central looks up the key for the region it is given, so this round-trips only if
-        // that key equals the one the probe used.
-        System.out.println("Central decrypts: " + new String(EEFrameworkUtil.doAdvancedDecryption(encrypted, System.getProperty("regionId"))));
+        // that key equals the one the probe used. Naming another region in args[2] shows what the
+        // central makes of a probe message when it is given that region's key instead.
+        String region = args.length > 2 ? args[2] : System.getProperty("regionId");
+        System.out.println("Central region: " + region);
+        byte[] decrypted = EEFrameworkUtil.doAdvancedDecryption(encrypted, region);
+        System.out.println("Central decrypts: " + new String(decrypted));
+        System.out.println("Round trip matches: " + Arrays.equals(text, decrypted));
         // Plain "AES" means ECB with PKCS5 padding in the JDK's provider, and the key must be 16,
         // 24 or 32 bytes long.
         Cipher cipher = Cipher.getInstance("AES");
